Players who have not logged in can still attack mobs and other players, and they can still use position-specific entity interactions such as posing or looting armor stands. The interaction guard should also stop these actions, with the same at-most-once-per-five-seconds reminder the other click types use. The lock should hold for every direct action a player can take.

Right now the class subscribes to four cancelable events at highest priority: RightClickBlock, RightClickItem, LeftClickBlock and EntityInteract. Each checks isBlocked, sends a throttled warning and cancels. Nothing here listens for an attack on an entity. LeftClickBlock only covers punching blocks, so a player who has not logged in can still hit a zombie or another player. The other gap is EntityInteractSpecific. That is the position-aware interaction armor stands respond to. It is its own subclass of PlayerInteractEvent, and the EntityInteract subscriber never receives it. The generic event alone probably does not stop armor stand manipulation.

I want to add two more handlers in the same shape as the existing four. One takes PlayerInteractEvent.EntityInteractSpecific. The other takes Forge's AttackEntityEvent from net.minecraftforge.event.entity.player, which is cancelable and exposes the attacking player through getEntity(). Both use EventPriority.HIGHEST, call isBlocked and then sendWarning, and set the event canceled. I keep them in this class rather than adding a separate handler. The header comment says all handlers here share one sendWarning and one lastWarnTime map, so every kind of click gets a single reminder per five seconds. An attack is the same kind of action, and a separate cooldown would double the chat spam when someone mixes clicking and hitting. The shared throttle also matters most for attacks, since holding the attack button fires the event repeatedly.

Take a player who is not logged in and hits a cow at t=0, then again at t=2000. With the present code neither hit is touched and the cow takes damage both times. With the new handler, both AttackEntityEvents are canceled. Only the first hit sends the interaction warning, because 2000 - 0 is not greater than WARN_COOLDOWN. If the same player right-clicks a block at t=3000, that is still silent, since the cooldown is shared. A click at t=5001 warns again under the existing strict comparison. Once LoginManager reports the player as logged in, isBlocked returns false and the attack goes through unchanged.

AttackEntityEvent also fires on the logical client. There the player is not a ServerPlayer, so sendWarning does nothing and only the cancellation applies, which matches how the existing handlers treat client-side events. The change needs one new import. EntityInteractSpecific is nested in PlayerInteractEvent and needs none. The header comment currently says "four handlers" and lists only four interaction kinds, so I have to update it to describe six handlers and the two new actions. Nothing else in the class has to move, and the warning text and cooldown stay as they are.

A test should post an AttackEntityEvent for a player who is not logged in and assert that it is canceled and that exactly one warning was sent. A second attack within 5000 ms should be canceled without another message. An EntityInteractSpecific aimed at an armor stand should also be canceled. For a logged-in player, both events should pass through uncanceled.

@@ -1,9 +1,9 @@
 /*
- * Cancels right-clicks on blocks and items, left-clicks on blocks and entity interactions for
- * players who are not logged in, each at highest priority. All four handlers share one private
- * sendWarning and its lastWarnTime map, so one reminder per five seconds covers every kind of
- * click here. BlockHandler and CommandHandler keep separate cooldowns and can warn within the same
- * window.
+ * Cancels right-clicks on blocks and items, left-clicks on blocks, entity interactions (including
+ * position-specific ones such as on armor stands) and attacks on entities for players who are not
+ * logged in, each at highest priority. All six handlers share one private sendWarning and its
+ * lastWarnTime map, so one reminder per five seconds covers every kind of click here. BlockHandler
+ * and CommandHandler keep separate cooldowns and can warn within the same window.
  */
 package com.garvomex.safelogin.event;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -85,4 +86,23 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Position-specific interactions (armor stands and similar) arrive as their own event and
+        // are not covered by the EntityInteract handler above.
+        if (isBlocked(event.getEntity())) {
+            sendWarning(event.getEntity());
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // Attacks share the same warning cooldown, so holding the attack button does not spam chat.
+        if (isBlocked(event.getEntity())) {
+            sendWarning(event.getEntity());
+            event.setCanceled(true);
+        }
+    }
 }
